The notifications screen asks for its data only once, when it is created. A user who leaves it in the background and comes back later still sees the old list, and anything that has arrived since is missing. Each result also rebuilds the list from the top, so a plain reload would lose the user's place.

Load the notifications again whenever the user returns to the screen. Someone who has scrolled down should stay at the notification they were reading, someone at the top should see what is new, and an unchanged list should be left alone.

At present `viewModel.getNotif()` runs in `onCreate` and the activity requests nothing after that. If the user presses Home or opens another screen on top, the activity is normally stopped and later restarted without being recreated, so `onCreate` does not run again. The list then shows whatever the server answered at the first opening. For a notification list this is the main weakness, because the point of coming back is to see what has arrived.

Adding a second request is easy, but the way `initAdapterPay` handles a Success makes it unpleasant. Every Success creates a new `LinearLayoutManager` and a new `NotificationAdapter`, and both start at position 0. Today that does little harm, since results after the first are rare. Once every return triggers a load, a user who is halfway down the list would be thrown back to the top each time, even when the answer is identical. The reload and the preserved position therefore have to come together.

For the trigger I use `onRestart`. `onResume` would also fire on the first opening, directly after `onCreate`, and would send two requests for one visit. It would fire after short interruptions that never hide the screen as well. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. `OrdersFragment` and `ScheduleFragment` refer to this activity by its class, probably to start it with an intent, and nothing changes for them.

The popup for an Error result needs a thought here. If it were a separate activity, closing it would restart this screen and send another request, which could fail again and form a loop. It is probably a dialog, which does not stop the activity underneath, but `filedPoPap` should be checked for this. A useful side effect is that a first load that fails gets another attempt when the user comes back.

The layout manager becomes a single lazily created object that `onCreate` assigns to `notificationList`. It has to outlive one result, because it is what knows which row is at the top. I keep creating a fresh adapter for changed data, since `NotificationAdapter` receives its list in the constructor and I do not want to depend on how it stores it. Mutating a shared list and calling `notifyDataSetChanged` would work only if the adapter keeps the same list instance. Computing differences with `DiffUtil` would need the same access, plus an identity for each `Datum`.

To keep the place, I remember the displayed list in `shownData` and read the first visible position before the adapter is swapped. Restoring the bare position would be wrong when new entries are inserted above it. Suppose 20 notifications are displayed, the row at position 7 is at the top, and two new ones arrive at the head of the list. Under the present lines a second Success would show the 22 items from position 0. With the new lines the item from position 7 is found at position 9, and the list scrolls there, so the same notification is on top. Its row is aligned to the top edge, so a partly scrolled row can move by a fraction of its height, which I accept.

Several cases need their own answer. If the first visible position is 0, nothing is restored and the fresh adapter starts at the top, where new entries probably appear. If no rows are laid out, as on the first result, the position is -1 and the same branch applies. If the remembered item is gone, the old position is used, limited to the last index: with position 7 and only 5 items left, the list goes to position 4. An empty result returns before that calculation, because its last index is -1, and the existing switch to `iconNot` still takes effect.

An answer equal to `shownData` returns at the start of `initAdapterPay`. The two views already match that data, and leaving the adapter alone keeps the scroll offset exactly. `shownData` starts as null, so a first empty answer is not mistaken for an unchanged one. Both this comparison and the item search rely on `Datum` comparing by content, which is probably true for a response model but should be confirmed. If it compares by reference, the code still works: the list is rebuilt and the numeric position is restored.

A test should check that creating the screen sends one request and that stopping and restarting it sends a second. It should then deliver lists to the observer and pin the resulting first position: 9 for the 22-item case, 4 for the shortened list, and the top when the user was already there. It should also assert that an equal list leaves the same adapter instance attached, and that going from items to none and back switches `formList` and `iconNot` correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as a list, or an empty-state icon when there are none. onCreate
  * sets the layout, applies the Lan texts to the binding, asks NotifViewModel for notifications,
- * then observes its notif result. A Success result is cast to NotificationObject, and its data
- * list goes to initAdapterPay, which toggles formList and iconNot and attaches a fresh adapter. An
- * Error result shows its message in a popup.
+ * then observes its notif result. onRestart asks again, so the list is current when the user
+ * comes back. A Success result is cast to NotificationObject, and its data list goes to
+ * initAdapterPay. Unless that list equals the one on screen, it toggles formList and iconNot,
+ * attaches a fresh adapter and returns to the notification the user was reading. An Error result
+ * shows its message in a popup.
  */
 package com.velmerex.delivery.view.client.notification
 
@@ -25,6 +27,14 @@
 
     lateinit var adapter: NotificationAdapter
 
+    // One layout manager for the whole life of the screen, as it knows the scroll position.
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // The notifications on screen, or null until the first Success result arrives.
+    private var shownData: List<Datum>? = null
+
     companion object {
         fun newInstance(): NotificationsNewActivity {
             return NotificationsNewActivity()
@@ -35,11 +45,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         Lan.fragmentNotification(binding, this)
+        binding.notificationList.layoutManager = listLayoutManager
         viewModel.getNotif()
         initObserver()
         // formList stays hidden until a Success result reaches initAdapterPay, which decides
         // whether to show it.
         binding.formList.visibility = View.GONE
+    }
+
+    // Runs only when the stopped screen comes back, so the first opening still sends one request.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getNotif()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -63,7 +80,23 @@
         }
     }
 
+    // Returns the position to scroll to once newData replaces shownData, or null to start at the
+    // top. Must be called while the old adapter is still attached.
+    private fun positionAfterReload(newData: List<Datum>): Int? {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // A user at the top stays there and sees what is new. Without rows the position is -1.
+        if (firstVisible <= 0 || newData.isEmpty()) return null
+
+        val topItem = shownData?.getOrNull(firstVisible)
+        val newPosition = newData.indexOfFirst { it == topItem }
+        // If the item is gone, the old position is the closest guess.
+        return if (newPosition >= 0) newPosition else firstVisible.coerceAtMost(newData.lastIndex)
+    }
+
     private fun initAdapterPay(data: List<Datum>) {
+        // The views already show this data, so the list and its scroll offset stay untouched.
+        if (data == shownData) return
+
         binding.formList.visibility = View.VISIBLE
         binding.iconNot.visibility = View.GONE
         // With 0 items the two views swap back, leaving formList GONE and iconNot VISIBLE, but the
@@ -74,13 +107,13 @@
         }
 
 
-        binding.notificationList.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val position = positionAfterReload(data)
 
-        // Each Success builds a new adapter and layout manager, replacing the earlier list instead
-        // of updating it.
+        // Changed data gets a new adapter, which starts at the top unless a position is restored.
         adapter = NotificationAdapter(this@NotificationsNewActivity, data)
         binding.notificationList.adapter = adapter
+        shownData = data
+        position?.let { listLayoutManager.scrollToPosition(it) }
 
 
     }
